Text typed into the chat input dialog is lost whenever the dialog closes without sending. A stray tap outside the field is enough, and the next opening starts empty. Unsent text should be waiting, with the cursor where it was, when the user reopens the dialog for the same room within half an hour. Rooms must not mix. Sent text must not return, nor should text the user emptied or left blank. Memory only is fine, for a limited number of recent rooms. Opening the dialog while logged out should forget everything kept.

Each call to start by a logged-in user builds a new ChatInputDialog, gives it the room id and shows it. The typed text lives only in that instance, in mEditContent and, once a send is tried, in mContent. When the dialog goes away, the field goes with it, and the next start has nothing to put into the new one. dismiss hides the keyboard and calls super.dismiss, without looking at whether the field still holds something the user meant to send.

This matters because leaving is so easy. The comment in dismiss says that send, a root tap and any other call all pass through there, so a tap meant to reach the room behind the dialog costs the whole message. A failed send is already treated with more care: the comment in send says an exception skips the clear and the dismiss, so the text stays. But if the user then closes the dialog to wait for a better connection, the text is gone after all.

A concrete case: in room 101 someone types "hello", moves the cursor to position 2 and taps outside. Today start(context, 101) then shows a fresh dialog with nothing of theirs in it. With the new lines the store holds "hello" with selection 2 to 2 under key 101, and start puts both back before show. Calling start for room 102 looks up another key, finds nothing and opens empty, as now.

One alternative is to keep the dialog instance and show it again. I don't want that: the dialog is built from a context, and holding it in a static place would keep that context alive with all its views. What has to outlive the dialog is a string and two cursor positions, so Draft carries only those plus a time. The store is static because no instance lasts long enough to own it.

Another alternative is writing drafts to preferences. That would survive the process being killed, but it puts half-written chat on disk and brings a stored format to look after. For a short line in a chat room I think memory is the right weight, and losing drafts when the process ends is acceptable.

The next question is when to save. Saving only in dismiss looks simplest, but if the activity is torn down with the dialog still open, dismiss may never run. So the draft follows the text instead, and afterTextChanged stores it on every change. This also makes clearing fall out naturally: after a successful sendMessage, send sets the field to an empty string, the watcher runs, and the store treats blank text as a reason to forget the room. A sent message therefore cannot come back, and a user who deletes everything by hand gets an empty field next time.

Blank means trimmed to nothing. A draft of three spaces would come back as a field that looks empty and isn't, so I don't keep it. This affects only what is remembered; what may be sent is decided elsewhere and is left alone.

Cursor moves don't trigger the text watcher, so dismiss needs to note the final position. It must not simply save again, though. Suppose a quick double tap opens two dialogs for room 101, both restored to "hello", and the upper one sends. The draft is then gone, but the lower dialog still holds "hello", and a plain save on closing it would bring the sent message back. moveCursor therefore only touches a draft that still exists with exactly the same text, and otherwise does nothing.

Restoring has its own trap. setText runs the watcher, which stores the text again with whatever the selection is at that moment, probably the start of the field. Draft is immutable, so the positions I read beforehand are safe; I apply them after setText and then call rememberCursor so the store agrees with the screen. The positions are clamped to the length the field really has, since the layout may carry an input filter that shortens the text, and setSelection throws on an index beyond the end.

Drafts should not live for ever. A remark about what is happening in a room makes little sense much later, so one lapses when more than 30 minutes have passed since it was last saved. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The check sits in get only. If moveCursor applied it as well, someone who leaves the dialog open for 40 minutes and then closes it would lose text that was on screen a moment before; as written, closing renews the time instead.

The number of rooms is limited too. A LinkedHashMap in access order with removeEldestEntry holds 20 rooms, and the twenty-first pushes out the one used longest ago. Everything that touches the map comes from view callbacks or from start, which builds and shows a dialog, so it should all be on the main thread and needs no lock.

Accounts deserve a thought. When isLogin is false, start shows its toast and returns; I clear the store there so text typed before logging out doesn't wait for the next person. This isn't complete: if one user logs out and another logs in without anybody trying to chat in between, a recent draft can still appear. Closing that gap needs a user id or a logout event, and whether the provider offers either still has to be checked.

Callers need no change. The room layout and the live activity both call start with a context and a room id, and that signature keeps its meaning. The only difference they get is a dialog that may open with text in it. A dialog built directly through a constructor never receives a room id, so mRoomId stays at -1, now named NO_ROOM, and keepDraft ignores it. Otherwise all such dialogs would share one draft under a meaningless key.

Tests can go straight at DraftStore, because the time is passed in. They should pin that a draft is returned at exactly 30 minutes and not one millisecond later, that blank text removes an existing draft, that the twenty-first room evicts the least recently used, and that moveCursor neither revives a forgotten draft nor touches one with different text. At dialog level, typing, dismissing and starting again for room 101 should give back text and cursor, while a successful send should leave the next dialog empty. The remaining count beside a restored draft is worth a look as well, since it should follow from setText.

@@ -3,7 +3,9 @@
  * IUserProvider component, builds the dialog, sets the room id and shows it; by then the
  * constructor has already inflated the layout and wired every listener. On send, checkInput copies
  * the text into mContent and MessageParser.generateChatMessage wraps it with the room id; on
- * success the field is cleared and the dialog dismissed. The emoji icon's selected state is the
+ * success the field is cleared and the dialog dismissed. Text that is not sent is kept per room in
+ * DRAFTS while the process lives: every text change updates it, start puts it back into the next
+ * dialog for that room, and an empty field forgets it. The emoji icon's selected state is the
  * flag that setMenuVisibility, the focus listener, the click handler and the delayed panel task
  * all read or write.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,11 +44,117 @@
 import com.galvivo.views.widgets.CommonToast;
 import com.galvivo.views.widgets.SwitchImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Full-screen input dialog that sends one chat message to a room. The emoji panel and
  * CommonUtils.hideSoftInput alternate in the lower area, driven by the emoji icon's selected state.
+ * Text left unsent comes back, with its cursor, when start opens the dialog for the same room again
+ * within DRAFT_LIFETIME_MS.
  */
 public class ChatInputDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Room id of a dialog that was not opened through start. Such a dialog keeps no draft.
+     */
+    private static final int NO_ROOM = -1;
+    /**
+     * Number of rooms whose drafts are kept at once.
+     */
+    private static final int MAX_DRAFT_ROOMS = 20;
+    /**
+     * A line written for a chat room makes little sense much later, so drafts lapse after half an
+     * hour.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Static because every start builds a new dialog, so the text has to outlive the instance.
+     */
+    private static final DraftStore DRAFTS = new DraftStore(MAX_DRAFT_ROOMS, DRAFT_LIFETIME_MS);
+
+    /**
+     * Unsent text of one room with the cursor that belongs to it. It holds plain values only, so
+     * keeping it after the dialog is gone keeps no view or context alive.
+     */
+    static class Draft {
+        final String mText;
+        final int mSelectionStart;
+        final int mSelectionEnd;
+        final long mSavedAt;
+
+        Draft(String text, int selectionStart, int selectionEnd, long savedAt) {
+            mText = text;
+            mSelectionStart = selectionStart;
+            mSelectionEnd = selectionEnd;
+            mSavedAt = savedAt;
+        }
+    }
+
+    /**
+     * Drafts by room id, in memory only. It is used from the main thread and does no locking.
+     */
+    static class DraftStore {
+        private final int mMaxRooms;
+        private final long mLifetimeMs;
+        private final Map<Integer, Draft> mDrafts;
+
+        DraftStore(int maxRooms, long lifetimeMs) {
+            mMaxRooms = maxRooms;
+            mLifetimeMs = lifetimeMs;
+            // true selects access order, so the eldest entry is the room used longest ago.
+            mDrafts = new LinkedHashMap<Integer, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Draft> eldest) {
+                    return size() > mMaxRooms;
+                }
+            };
+        }
+
+        /**
+         * Returns the draft of the room, or null when there is none or it has lapsed.
+         */
+        Draft get(int roomId, long now) {
+            Draft draft = mDrafts.get(roomId);
+            if (draft == null) {
+                return null;
+            }
+            if (now - draft.mSavedAt > mLifetimeMs) {
+                mDrafts.remove(roomId);
+                return null;
+            }
+            return draft;
+        }
+
+        /**
+         * Replaces the draft of the room. Blank text forgets the room instead, because it would
+         * come back as a field that only looks empty.
+         */
+        void put(int roomId, Draft draft) {
+            if (draft.mText.trim().isEmpty()) {
+                mDrafts.remove(roomId);
+                return;
+            }
+            mDrafts.put(roomId, draft);
+        }
+
+        /**
+         * Takes over the cursor and time of draft only while the stored text is the same. A second
+         * dialog for the room therefore cannot bring back text that was sent from the first. Age is
+         * not checked here: text still on screen must not lapse when its dialog closes.
+         */
+        void moveCursor(int roomId, Draft draft) {
+            Draft stored = mDrafts.get(roomId);
+            if (stored != null && stored.mText.equals(draft.mText)) {
+                mDrafts.put(roomId, draft);
+            }
+        }
+
+        void clear() {
+            mDrafts.clear();
+        }
+    }
 
     /**
      * Looks up every child once from the inflated layout, so later code uses the stored
@@ -79,9 +188,9 @@
     private String mContent;
     /**
      * Only start calls setRoomId, so a dialog built directly through a constructor passes -1 to
-     * generateChatMessage.
-     */
-    private int mRoomId = -1;
+     * generateChatMessage and keeps no draft.
+     */
+    private int mRoomId = NO_ROOM;
     /**
      * Bounds both the remaining-count display and checkInput; the length error text states 50
      * literally and does not follow this field.
@@ -171,6 +280,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Saved on every change, so the text also survives when the activity goes away
+                // without dismissing the dialog.
+                keepDraft();
             }
         });
 
@@ -201,6 +313,7 @@
             // Any exception here, from checkInput, message generation or sending, skips the clear
             // and dismiss, so the text stays and the dialog remains open.
             MessageHandler.getInstance().sendMessage(mMessageParser.generateChatMessage(mRoomId, mContent));
+            // Emptying the field also forgets the room's draft, through the text watcher.
             mViewHolder.mEditContent.setText("");
             dismiss();
         } catch (Exception e) {
@@ -211,6 +324,52 @@
         }
     }
 
+    /**
+     * Reads the text and cursor of the field as they are now.
+     */
+    private Draft readDraft() {
+        EmojiconEditText editContent = mViewHolder.mEditContent;
+        return new Draft(editContent.getText().toString(), editContent.getSelectionStart(),
+                editContent.getSelectionEnd(), SystemClock.elapsedRealtime());
+    }
+
+    private void keepDraft() {
+        // Without a room there is no key that a later dialog could find the text under.
+        if (mRoomId == NO_ROOM) {
+            return;
+        }
+        DRAFTS.put(mRoomId, readDraft());
+    }
+
+    /**
+     * Cursor moves do not reach the text watcher, so the final position is noted separately.
+     */
+    private void rememberCursor() {
+        DRAFTS.moveCursor(mRoomId, readDraft());
+    }
+
+    /**
+     * Puts the room's draft back into the field. Without a draft the field stays as it is.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(mRoomId, SystemClock.elapsedRealtime());
+        if (draft == null) {
+            return;
+        }
+        // setText runs the text watcher, which updates the count and stores the text again before
+        // the cursor is back in place; rememberCursor corrects the stored position afterwards.
+        mViewHolder.mEditContent.setText(draft.mText);
+        // An input filter may have shortened the text, so the positions follow the real length.
+        int length = mViewHolder.mEditContent.getText().length();
+        mViewHolder.mEditContent.setSelection(clampPosition(draft.mSelectionStart, length),
+                clampPosition(draft.mSelectionEnd, length));
+        rememberCursor();
+    }
+
+    private static int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     private void setRoomId(int roomId) {
         mRoomId = roomId;
     }
@@ -225,12 +384,16 @@
         IUserProvider provider = (IUserProvider) ComponentManager.getInstance().getProvider(IUserProvider.class);
         boolean isLogin = provider.isLogin();
         if (!isLogin) {
+            // Text typed before logging out must not wait for whoever logs in next.
+            DRAFTS.clear();
             CommonToast.showToast("登录后再操作吧");
             return;
         }
 
         ChatInputDialog dialog = new ChatInputDialog(context,style);
         dialog.setRoomId(roomId);
+        // Needs the room id, so it cannot run in the constructor with the rest of the setup.
+        dialog.restoreDraft();
         dialog.show();
     }
 
@@ -239,6 +402,8 @@
         // Hides the keyboard before the window goes away; send, a root tap and any other call to
         // dismiss all pass through here.
         CommonUtils.hideSoftInput(mViewHolder.mEditContent);
+        // After a send there is no draft left, so this does nothing then.
+        rememberCursor();
         super.dismiss();
     }
 
